The country picker shows section headers mixed in with the country rows, but a header scrolls away with its rows, so partway through a long section nothing says which section the user is in. Keep the current section's header showing at the top of the list while its rows scroll beneath it, on the theme's background colour, and let the next header push it out as it arrives. Tapping the header that stays on top must not select the country hidden under it, though dragging from it should still scroll. Lists without headers should look as they do today, and existing screens should need no changes.

The adapter shows one flat list of CountryCode entries. getItemViewType answers 0 when an entry's own type is 0 and 1 for everything else, so a header is just another row. It is bound with its name and scrolls like its neighbours. Once it leaves the top edge, nothing on screen names the section any more.

That matters because headers only help if they can be seen. In a short section the header is usually nearby, but in a long one the user passes many rows without any sign of where they are. The adapter already has what it needs to do better: the order of the list and the type of each entry give the section of any row, by walking backwards from it to the nearest header.

The first decision is where this belongs. CountryCodeFragment builds the adapter and assigns countryCodeList directly, once with a focused list and once with a filtered one, and several other screens implement CountryCodeListener. I don't want any of them to set something up. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter the list view itself, so it can install and remove the behaviour alone, with its constructor and public fields as they are.

For the drawing I choose an ItemDecoration. The alternative is a real header view placed above the list, but that needs a change in each screen's layout and a scroll listener to keep it in step. A decoration's onDrawOver runs after the rows are drawn, on every redraw, and it can work out everything from the children currently laid out. There is no scroll state to keep and none to go stale when the list is swapped.

On each draw, PinnedHeader takes the first child, asks for its adapter position and passes that to findHeaderPosition. That method starts at the smaller of the given position and the last index and walks back until getItemViewType says header. If it reaches the start, it returns NO_POSITION and nothing is drawn. This one path covers a filtered list without headers, an empty or null list, and a child whose position is momentarily unknown, because NO_POSITION is -1 and the loop never begins.

If the first child is itself the header and its top has not passed the list's top padding, the real row is in place and I draw nothing. As soon as it moves one pixel above that, the copy takes over in the same spot. The two come from the same layout and the same binding, so the handover should not be noticeable.

To keep them the same, the copy goes through onCreateViewHolder with the header view type, which gives it the same inflated layout and the same bold font. The text is set by a small bind method on HeaderViewHolder that onBindViewHolder also uses. The copy is rebound only when the header entry is a different object from the last one, which avoids setting text on every frame of a scroll. A filtered list that puts another entry at the same index is still picked up, since I compare entries and not positions.

Numbers make it concrete. Say the list has no top padding, the header is 40 pixels tall, position 0 is a header, 1 to 5 are countries and 6 is the next header. The user scrolls until row 3 is the first child with its top at -20. At present the top of the list shows part of row 3 and no section name. With the new behaviour findHeaderPosition(3) gives 0, and the name of entry 0 is drawn from 0 to 40.

If the user scrolls on until the header at position 6 has its top at 25, the bottom of the pinned copy becomes the smaller of 40 and 25. The canvas is clipped to 0 to 25 and the copy is shifted up by 15, so it appears to be pushed out by the incoming header. When that header's top reaches 0, the pinned bottom equals the pinned top and drawing stops. From then on position 6 is the section header.

Touch is the part that would be easy to miss. A decoration is only paint, so a tap on the pinned header lands on whichever country row is underneath. In the first example a tap at y = 10 hits row 3 and would hand its country to the listener, a choice the user never saw. The same class is therefore an OnItemTouchListener as well. It remembers whether a gesture went down between the pinned top and bottom, and takes over at the finger-up event, so the row receives a cancel in place of a click.

I take over at the up event, and not at the down event, on purpose. Claiming the gesture from the start would also block the row, but it would make the header a dead strip where dragging does not scroll. The check on SCROLL_STATE_IDLE is needed for the same reason: during a drag RecyclerView still consults its touch listeners, and claiming the final up event then would drop the fling. With both conditions, only a tap that never became a scroll is swallowed.

The header layout may have no background of its own, in which case the rows would show through the text. I fill the strip first with the theme's colorBackground, with white as the fallback. If the sheet uses a different colour from its theme, the strip will stand out slightly, so this should be checked on a device in light and dark themes. The copy never joins the view tree, so it cannot inherit the layout direction. I set that from the list so right-to-left locales align properly.

The view types 0 and 1 are bare numbers today. With the backwards search and the pinned copy also depending on the header type, I give both a name and use it in getItemViewType, onCreateViewHolder and onBindViewHolder. The values stay 0 and 1, and the entry's own type is still compared with 0 in the switch, because that number belongs to the data and not to the view types.

An instrumented test should scroll a list with two headers and check that nothing is pinned at rest, that the first header's name is pinned midway through its section, and that the second one displaces it. It should also check that a tap on the pinned strip does not call onCountryCodeListItemClicked, that a tap just below it does, and that a drag starting on the strip scrolls. A list with no headers should draw as it does now, and replacing the adapter should leave neither the decoration nor the touch listener on the list.

@@ -5,7 +5,8 @@
  * which must name a CountryCodeFragment.CountryCodeContexts constant. A click on a country row
  * passes that entry to the listener. CountryCodeFragment replaces countryCodeList while filtering
  * and calls notifyDataSetChanged, so the adapter always shows whatever list it holds at that
- * moment.
+ * moment. While the rows of a section scroll, the adapter keeps that section's header drawn at the
+ * top of the RecyclerView it is attached to.
  */
 package ag.app.android.View.UserManagement.CountryCode;
 
@@ -14,7 +15,11 @@
 import ag.app.android.R;
 import ag.app.android.Utils.Utils;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +39,9 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+
     /**
      * The list of {@link CountryCode}s to show
      */
@@ -48,6 +56,10 @@
      * throws IllegalArgumentException.
      */
     public final String countryCodeContext;
+    /**
+     * Draws the current section's header over the list; null while the adapter is not attached.
+     */
+    private PinnedHeader pinnedHeader;
 
     public CountryCodeAdapter(List<CountryCode> items, CountryCodeListener listener, FontProvider fontProvider, String countryCodeContext) {
         countryCodeList = items;
@@ -57,26 +69,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pinnedHeader = new PinnedHeader();
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedHeader);
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
             // A null list counts as zero rows.
             return countryCodeList != null ? countryCodeList.size() : 0;
     }
 
     /**
-     * Returns 0 for header rows and 1 for country rows.
+     * Returns VIEW_TYPE_HEADER for header rows and VIEW_TYPE_COUNTRY for country rows.
      */
     @Override
     public int getItemViewType(int position) {
         // Empty lists and null entries fall back to the country-row layout.
-        if(Utils.isCollectionEmpty(countryCodeList) || countryCodeList.get(position) == null) return 1;
+        if(Utils.isCollectionEmpty(countryCodeList) || countryCodeList.get(position) == null) return VIEW_TYPE_COUNTRY;
 
         // Only type 0 marks a header; any other type, such as 1, gives a country row.
         switch (countryCodeList.get(position).getType()) {
             case 0:
-                return 0;
+                return VIEW_TYPE_HEADER;
             default:
-                return 1;
-        }
+                return VIEW_TYPE_COUNTRY;
+        }
+    }
+
+    /**
+     * Returns the position of the header whose section contains the given position, or NO_POSITION
+     * when no header comes at or before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -85,7 +124,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The header row needs only its header text view; without it, an exception names the
         // missing id.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = inflater.inflate(R.layout.list_header_item, parent, false);
             TextView headerText = (TextView) ViewBindings.findChildViewById(headerView, R.id.header_text);
             if (headerText == null) {
@@ -126,8 +165,8 @@
         int viewType = getItemViewType(position);
         CountryCode currentCountryCode = countryCodeList.get(position);
 
-        if(viewType == 0) {
-            ((HeaderViewHolder)holder).headerText.setText(currentCountryCode.getName());
+        if(viewType == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder)holder).bind(currentCountryCode);
         } else {
             ItemViewHolder body = (ItemViewHolder)holder;
             // Each bind converts the context string to its enum constant.
@@ -186,6 +225,13 @@
             this.headerText = (TextView) binding.appContext;
             fontProvider.setFont(this.headerText, "Poppins-Bold");
         }
+
+        /**
+         * Used for header rows and for the pinned copy, so both show the same text.
+         */
+        void bind(CountryCode header) {
+            headerText.setText(header.getName());
+        }
     }
 
     /**
@@ -217,6 +263,109 @@
         }
     }
 
+    /**
+     * Draws the header of the section being scrolled through at the top of the list, and keeps
+     * taps on it from reaching the country row underneath.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private HeaderViewHolder holder;
+        private CountryCode boundHeader;
+        private int backgroundColor;
+        // Vertical bounds of the last drawn header; equal when nothing is pinned.
+        private int pinnedTop, pinnedBottom;
+        private boolean touchStartedOnHeader;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedTop = parent.getPaddingTop();
+            pinnedBottom = pinnedTop;
+
+            View topRow = parent.getChildAt(0);
+            if (topRow == null) return;
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerPosition = findHeaderPosition(topPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) return;
+            // The real header row is still fully in place.
+            if (headerPosition == topPosition && topRow.getTop() >= pinnedTop) return;
+
+            bindHeader(parent, countryCodeList.get(headerPosition));
+            int height = layOutHeader(parent);
+            pinnedBottom = pinnedTop + height;
+            // The next header row pushes the pinned one out as it arrives.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildViewHolder(row) instanceof HeaderViewHolder) {
+                    pinnedBottom = Math.min(pinnedBottom, row.getTop());
+                    break;
+                }
+            }
+            if (pinnedBottom <= pinnedTop) return;
+
+            View headerView = holder.itemView;
+            canvas.save();
+            canvas.clipRect(0, pinnedTop, parent.getWidth(), pinnedBottom);
+            // Hides the rows behind a header layout that has no background.
+            canvas.drawColor(backgroundColor);
+            canvas.translate(headerView.getLeft(), pinnedBottom - height + headerView.getTop());
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        private void bindHeader(RecyclerView parent, CountryCode header) {
+            if (holder == null) {
+                holder = (HeaderViewHolder) onCreateViewHolder(parent, VIEW_TYPE_HEADER);
+                // The view never joins the hierarchy, so it cannot inherit the direction.
+                holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+                TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                backgroundColor = attributes.getColor(0, Color.WHITE);
+                attributes.recycle();
+            }
+            if (header != boundHeader) {
+                holder.bind(header);
+                boundHeader = header;
+            }
+        }
+
+        /**
+         * Sizes the header as a row of the list and returns its height including margins.
+         */
+        private int layOutHeader(RecyclerView parent) {
+            View headerView = holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int usedWidth = left + params.rightMargin + parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            headerView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            headerView.layout(left, params.topMargin, left + headerView.getMeasuredWidth(),
+                    params.topMargin + headerView.getMeasuredHeight());
+            return headerView.getBottom() + params.bottomMargin;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = event.getY() >= pinnedTop && event.getY() < pinnedBottom;
+            }
+            // Taking over only at the end of a tap cancels the row's click, while a drag that
+            // starts on the header still scrolls and flings the list.
+            return touchStartedOnHeader && action == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // The pinned header has no action of its own.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // No gesture is held here, so there is nothing to give up.
+        }
+    }
+
     public interface CountryCodeListener {
         /**
          * After an item is clicked, the country code is returned to the interface
